The server-side handling of the Mark 3 unibeam charge message checks the wrong dimension. It looks at the handler object's own field, not the value that arrived, so the dimension the client sends is ignored. Wanted: a charge has no effect when the dimension named in the message has no loaded world, and otherwise works as today. The four-piece suit check is also buried in eight nested conditions beside a random generator nobody uses, so the rule is hard to read or change safely. It should be stated once, with the same result. The wire format and registration must stay compatible.

The class is both the message and its handler, and that is where the trouble starts. In onMessage the decoded values arrive in the message argument, but the dimension guard reads this.dimension. Inside onMessage, this is the object acting as handler, while fromBytes fills the object acting as payload. Both have a dimension field, so the mistake compiles and reads naturally.

The registration passes this same class as handler and as message type, on the server side. The framework probably creates one handler instance through the empty constructor and a fresh message for each packet. If so, the handler's dimension is never assigned and keeps Java's default of 0. The guard then always asks DimensionManager about dimension 0, whatever the client sent.

Take a player in dimension 7 whose client builds the message from the player. The payload carries 7, but the present guard evaluates DimensionManager.getWorld(0), which is normally loaded, so it passes for a reason unrelated to the request. With message.dimension the call becomes getWorld(7). While the player is still there that world should be loaded and the charge goes ahead as before. If the player has left and dimension 7 has since been unloaded, the lookup gives null and the handler returns null without charging.

That last case is the one difference a player could notice, and it is what the guard was evidently written to do. For a player in dimension 0 both forms look up the same number. I do not want to go further and require the message's dimension to equal the player's current one. That would be a new rule, it would drop requests that are accepted today, and nothing in the existing guard asks for it.

The second half of the work is the suit check. At present it is eight nested ifs, two per slot, for indexes 3, 2, 1 and 0: one tests func_82169_q for null and the next tests the item against ArmorMark3. The only useful statement, the call to PowersHandler.unibeamCharge, sits at the bottom of the pyramid. Each index is typed twice, once for each of the pair of calls, and a slip in one of them would be easy to miss.

I prefer a small private method that walks a fixed list of slots and answers yes or no. It fetches each stack once, returns false if the stack is null or its item is not an ArmorMark3, and returns true only after all four pass. I keep the order 3, 2, 1, 0, so the first miss still ends the check at the same slot as before. An alternative is one long condition joined with &&, but that keeps the repeated indexes and the double fetches and merely lays them out sideways.

Two inputs show that the result holds. If slots 3 and 2 hold Mark 3 items and slot 1 is empty, the present code stops at the null test for index 1 and falls through to return null. The loop reaches index 1, sees null, returns false, and the charge is skipped. If all four slots hold ArmorMark3 items, the innermost block runs today, and the loop finishes with true and leads to the same single call to unibeamCharge.

The instanceof test stays exactly as it is, so a subclass of ArmorMark3 still counts. Moving to a comparison of exact classes would be narrower and could reject pieces that are accepted now. I also keep the suit check in this class and do not push it into PowersHandler. Other suits may well have similar checks, but sharing one would reach into code beyond this message.

The local Random in onMessage is created for every message and never read. Once the pyramid goes, there is no reason to leave it between the guard and the suit check, and its import goes with it. The new method holds the fetched stack in a local variable, so ItemStack has to be imported. Nothing else about the dependencies changes.

Splitting handler and payload into two classes would remove the confusion between this and message for good. I decide against it because the registration names UnibeamChargeMark3Packet in both positions, and that line has to keep compiling. Instead, the file header and the comment above the guard say plainly that the handler must read from the message argument. The payload order and the field types are untouched, so client and server builds on either side of this work still understand each other.

The constructors deserve a word because dimension now matters on arrival. The one taking a player fills it from the player's world, which is the path the Mark 3 event handler uses. The one taking a byte sets only id, so such a message carries dimension 0 and leads to the same lookup the guard probably performs today. Neither needs different behaviour, but both get a comment saying which dimension the handler will end up checking. playerID is still decoded and still not used to choose the player, who comes from the connection.

A test should pin down the guard and the suit rule separately. For the guard, a handler built with the empty constructor should receive a message with a nonzero dimension, once with that world loaded and once without, and the charge should happen only in the first case. For the suit, a full set should charge exactly once, while a set with any one of the four slots empty, or holding some other item, should not charge at all. Every path should return null, since this message has no reply.

@@ -1,7 +1,8 @@
 /*
  * Defines a network message whose server-side handler calls PowersHandler.unibeamCharge for the
  * sending player when all four checked slots hold ArmorMark3 items. A single class is payload and
- * handler, and toBytes and fromBytes move one byte and two ints in matching order.
+ * handler, so onMessage has to read the decoded values from its message argument and not from its
+ * own fields. toBytes and fromBytes move one byte and two ints in matching order.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -14,14 +15,18 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.DimensionManager;
 
 public class UnibeamChargeMark3Packet implements IMessageHandler<UnibeamChargeMark3Packet, IMessage>, IMessage {
 
+	
+	/**
+	 * Armor slots that must all hold an ArmorMark3 item, in the order they are checked.
+	 */
+	private static final int[] SUIT_SLOTS = {3, 2, 1, 0};
 	
 	private byte id;
 	private int playerID;
@@ -33,12 +38,16 @@
 	public UnibeamChargeMark3Packet() {
 	}
 	
+	/**
+	 * Only id is set here; dimension stays 0, so the handler looks up dimension 0.
+	 */
 	public UnibeamChargeMark3Packet(byte i) {
 		this.id = i;
 	}
 
 	/**
-	 * id is not set here and stays 0 on the wire.
+	 * id is not set here and stays 0 on the wire. dimension is the one the player is in when the
+	 * message is built, and the handler looks up that dimension on arrival.
 	 */
 	public UnibeamChargeMark3Packet(EntityPlayer player) {
 		this.dimension = player.field_70170_p.field_73011_w.field_76574_g;
@@ -62,45 +71,35 @@
 		this.playerID = buffer.readInt();
 	}
 
+	/**
+	 * True when every slot in SUIT_SLOTS holds an ArmorMark3 item. An empty slot counts as a miss,
+	 * and the first miss ends the check.
+	 */
+	private static boolean isWearingFullSuit(EntityPlayerMP player) {
+		for (int slot : SUIT_SLOTS) {
+			ItemStack stack = player.func_82169_q(slot);
+			if (stack == null || !(stack.func_77973_b() instanceof ArmorMark3)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public IMessage onMessage(UnibeamChargeMark3Packet message,	MessageContext ctx) {
 		// The player comes from the server-side connection, not from the decoded playerID.
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 		
-		// No reply and no effect when DimensionManager has no world for this object's dimension
-		// field.
-		if (DimensionManager.getWorld(this.dimension) == null) return null;
+		// No reply and no effect when DimensionManager has no world for the dimension that came
+		// with the message. This object is only the handler, so its own field is not the one to ask.
+		if (DimensionManager.getWorld(message.dimension) == null) return null;
 		
-		Random rand = new Random();
+		if (isWearingFullSuit(player)) {
+			// Unibeam charge
+			PowersHandler.unibeamCharge(player);
+		}
 		
-	// Goes from index 3 down to 0, tests for null before each func_77973_b call, and stops at the
-	// first miss.
-	if(player.func_82169_q(3) != null) {
-		if(player.func_82169_q(3).func_77973_b() instanceof ArmorMark3) {
-			
-			if(player.func_82169_q(2) != null) {
-				if(player.func_82169_q(2).func_77973_b() instanceof ArmorMark3) {
-			
-					if(player.func_82169_q(1) != null) {
-						if(player.func_82169_q(1).func_77973_b() instanceof ArmorMark3) {
-							
-							if(player.func_82169_q(0) != null) {
-								if(player.func_82169_q(0).func_77973_b() instanceof ArmorMark3) {
-									
-									// Unibeam charge
-									PowersHandler.unibeamCharge(player);
-
-									
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-	}   
-
-return null; 
+		return null;
 	}
 
 }
